The music-note animation always runs at one fixed speed. Each cycle of the playing animation is hard-coded to two seconds, so a screen that wants a calmer or livelier effect, for example to match the tempo of what is playing or to fit a smaller or larger placement, has no way to change it short of editing the view itself. Please make the cycle length configurable from code. It should keep today's speed by default, take effect right away while the animation is running, and reject values that make no sense, such as zero or negative lengths.

When `setPlaying(true)` switches the view on, it clears any old notes, builds a fresh `ValueAnimator` from 0 to 1, and calls `setDuration(2000)` on it. It then hands the animator to `AnimatorUtils.configure`, repeats it forever, and attaches a `NoteUpdateListener`. The 2000 is a literal inside that method, and nothing else in the class holds or exposes it. The speed of the whole effect is fixed at build time, even though `setNoteColor` and `setCircleColor` already let callers tune the view's look.

I will keep the duration in an instance field, `animationDuration`. It starts from a public constant, `DEFAULT_ANIMATION_DURATION`, which holds the same 2000 milliseconds. `setPlaying` then reads the field instead of the literal. I will add `setAnimationDuration(long)` and `getAnimationDuration()` next to the colour setters. The field is public like the class's other state fields (`noteColor`, `circleColor`, `playing`), so it follows their style, but the setter is the intended way in because it also updates a running animator.

I also considered a speed multiplier, such as a float where 2 means twice as fast. A duration in milliseconds maps directly onto `ValueAnimator.setDuration`, which takes a long. It also needs no rounding, and it keeps the units callers already use for Android animations. I also considered reading the value from XML attributes through the `AttributeSet` constructor. That would need a new styleable resource outside this class, so a plain setter fits better for now.

The setter has three cases. A value of zero or less throws `IllegalArgumentException` and leaves the stored duration untouched. A zero-length repeating animator would only spin callbacks, and a negative one makes `ValueAnimator` itself throw, so failing early gives a clearer message. If the value equals the current one, the method returns without doing anything. Otherwise it stores the value, and if `playAnimator` is not null it calls `setDuration` on it so the running animation picks up the new pace.

The lifecycle matters here. `clearNotes` sets `playAnimator` to null when playback stops, so while stopped the setter only stores the value, and the next `setPlaying(true)` uses it. `onDetachedFromWindow` only cancels the animator and keeps the reference. A duration set while detached therefore lands on that animator, and `onAttachedToWindow` restarts it with the new length. I do not call `invalidate()` in the setter, because nothing drawn depends on the duration directly. The next animation tick will redraw anyway, probably through the listener.

Two things need checking outside this class. First, `AnimatorUtils.configure` runs after `setDuration` in `setPlaying`. If it sets its own duration, it would override the field, just as it would override the literal today. I keep the call order unchanged so behaviour stays identical in either case. Second, `NoteUpdateListener` probably spawns or moves notes based on the animator's fraction or ticks. Changing the duration while running may make the current cycle's fraction jump once. That is acceptable for a decorative effect, and later cycles run at the new pace.

Two examples show the difference. Today, any call to `setPlaying(true)` produces an animator with a duration of 2000 ms, and callers cannot change it. With the new code and no setter call, `animationDuration` is `DEFAULT_ANIMATION_DURATION`, which is 2000, so the animator gets the same 2000 ms. Calling `setAnimationDuration(1000)` before `setPlaying(true)` produces an animator with 1000 ms. Calling it during playback changes the live `playAnimator` to 1000 ms. Calling `setAnimationDuration(0)` throws, and `getAnimationDuration()` still returns the previous value.

A test should check four things:
- A freshly built view reports 2000 from `getAnimationDuration()`.
- After `setAnimationDuration(1500)` and `setPlaying(true)`, `playAnimator.getDuration()` is 1500.
- Changing the duration while playing updates the same animator instance rather than creating a new one.
- Zero and negative values throw and leave the stored duration as it was.

@@ -33,6 +33,9 @@
     public float centerY;
     public float radius;
     public ValueAnimator playAnimator;
+    // 一个动画周期的默认时长（毫秒）
+    public static final long DEFAULT_ANIMATION_DURATION = 2000L;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MusicNoteAnimationView(Context context) {
         this(context, null);
@@ -132,6 +135,25 @@
         invalidate();
     }
 
+    /**
+     * 设置一个动画周期的时长（毫秒），数值越小音符动画越快。
+     * 正在播放时立即生效，否则在下次 setPlaying(true) 时生效。
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        if (animationDuration == durationMillis) return;
+        animationDuration = durationMillis;
+        if (playAnimator != null) {
+            playAnimator.setDuration(durationMillis);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setPlaying(boolean isPlaying) {
         if (playing == isPlaying) return;
         playing = isPlaying;
@@ -143,7 +165,7 @@
                 notes.clear();
             }
             playAnimator = ValueAnimator.ofFloat(0f, 1f);
-            playAnimator.setDuration(2000);
+            playAnimator.setDuration(animationDuration);
             AnimatorUtils.configure(playAnimator);
             playAnimator.setRepeatCount(ValueAnimator.INFINITE);
             playAnimator.addUpdateListener(new NoteUpdateListener(this,0));
